On the address form, the chosen area code and location are lost when the system destroys and recreates the screen, for example on rotation or while the app is in the background. A new address can then go out with +86 instead of the chosen code, and the location has to be picked again. Both choices and their on-screen labels should survive recreation, when adding and when editing.

The area code and the place exist only in the two fields mobileAreaCode and location. Their comments spell out the consequence: while the first is null, saveAddress falls back to +86, and while the second is null it refuses to save. initView receives a savedInstanceState bundle, but its add branch only sets gender to 1 and checks the matching radio button. A recreated instance therefore starts with both fields empty. The platform normally restores text typed into an input with an id, so the phone number probably comes back while its code does not. That is the worse half of the problem, because nothing stops the user from saving the wrong code.

Take an add form where mobileAreaCode is +852 when the screen is recreated. Today the new instance holds null, and the saved address carries +86. With the change, +852 goes into the bundle and comes back along with its label, so the save uses +852. For a picked place with latitude 22.3, location is null today after recreation and the save is refused. Afterwards a LocationModel is rebuilt, with 22.3 travelling as the string "22.3" and going back through URegex.convertDouble. When editing, initData probably fills in the stored address again, which would quietly replace a newer pick. For that reason the restore has to run after the mode branch in initView, where it has the last word in both modes.

I considered putting the whole LocationModel into the bundle, but that depends on the model being serializable, which I would have to check. Writing out its province, city, district, POI name and coordinates needs only plain strings. I also keep the label texts as they are shown, because the name beside the area code is not held in either field and would otherwise have to be looked up again. Asking the layout to freeze the two text views would bring back the labels but leave the fields null, which is worse than losing both.

Each half is stored only when its field is set. A form where nothing has been picked keeps its default label and the +86 fallback, and a form with only a code picked still asks for a location. On a first launch the bundle is null and the restore is skipped. LoginJobsTest builds this activity through Robolectric's setup() without saved state, so it should take that path. A pick sent while no instance is alive to receive it is a separate matter that this does not solve. The two field comments also need to mention the restore as another source of their values.

A test should set a code and a place, save the state, build a second instance from that bundle, and check both labels and the address handed to the presenter. The same test in edit mode should use a place different from the stored one, since that case pins the ordering. A third case with nothing picked should confirm that the location is still required.

@@ -91,14 +91,14 @@
      */
     private int gender;
     /**
-     * Area code sent with the saved address. It stays null until initData or a PHONE_AREA_CODE
-     * event sets it, and saveAddress then falls back to +86.
+     * Area code sent with the saved address. It stays null until initData, a PHONE_AREA_CODE
+     * event or restorePicks sets it, and while it is null saveAddress falls back to +86.
      */
     private String mobileAreaCode;
     /**
      * Picked place that supplies the province, city, district, POI name and coordinates.
-     * saveAddress refuses to save while it is null, so selectLocation or initData must set it
-     * first.
+     * saveAddress refuses to save while it is null, so selectLocation, initData or restorePicks
+     * must set it first.
      */
     private LocationModel location;
 
@@ -251,6 +251,47 @@
             gender = 1;
             rbGender.check(1 == gender ? R.id.rb_male : R.id.rb_female);
         }
+        // Runs after initData, so a newer pick wins over the stored address in edit mode.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileAreaCode != null) {
+            outState.putString("STATE_AREA_CODE", mobileAreaCode);
+            outState.putString("STATE_AREA_CODE_LABEL", tvAreaCode.getText().toString());
+        }
+        if (location != null) {
+            // restorePicks reads the parts back in this order.
+            outState.putStringArray("STATE_LOCATION", new String[]{
+                    location.getProvince(), location.getCity(), location.getDistrict(),
+                    location.getPoiName(), location.getLatitude() + "", location.getLongitude() + ""});
+            outState.putString("STATE_LOCATION_LABEL", tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the area code and place, with their labels, that onSaveInstanceState stored.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey("STATE_AREA_CODE")) {
+            mobileAreaCode = state.getString("STATE_AREA_CODE");
+            tvAreaCode.setText(state.getString("STATE_AREA_CODE_LABEL"));
+        }
+        String[] parts = state.getStringArray("STATE_LOCATION");
+        if (parts != null) {
+            location = new LocationModel();
+            location.setProvince(parts[0]);
+            location.setCity(parts[1]);
+            location.setDistrict(parts[2]);
+            location.setPoiName(parts[3]);
+            location.setLatitude(URegex.convertDouble(parts[4]));
+            location.setLongitude(URegex.convertDouble(parts[5]));
+            tvAddress.setText(state.getString("STATE_LOCATION_LABEL"));
+        }
     }
 
     @Override
